Binding a second model to the same pager view leaves text from the first one behind. When the new model has a negative rank or no rank description, the matching label is only made invisible and still holds the previous rank number or message. An invisible label is still measured, so the page's spacing can depend on who was shown before. After a bind, a hidden rank and a hidden description should hold no text, so the same model gives the same page every time. What is visible in each case, and the reserved place for an empty description, should stay as they are.

The comment on bindMyRank promises that a view bound again shows no state from an earlier bind. For visibility that holds: a negative getRankNum() hides the rank and its unit and shows the no-rank label, and an empty getRankDesc() hides the extra message. The text is another matter. The rank label is given its number only when there is a rank, and the extra message is given its text only when there is a description. On the other two paths the labels go INVISIBLE with whatever they held before.

This matters because INVISIBLE is not GONE. The platform skips drawing an invisible view but still measures and lays it out, and a text label that wraps its content takes its size from its text. The description code relies on exactly that, since its comment says INVISIBLE is chosen to keep the message's space. The space it keeps today is that of the last description, though, not that of an empty one. I cannot tell from this code how the layout sizes these labels, so how far the page moves still has to be checked there; with fixed sizes only the leftover text itself remains.

Take one view bound twice. The first model has rank 128 and a description that wraps onto two lines; the second has rank -1 and an empty description. Under the present lines the second bind leaves the rank label invisible but holding "128", and the extra message invisible but holding the two-line text, so a wrapping label still reserves two lines. A fresh view given only the second model would reserve whatever its initial text needs. With the new lines both labels are empty after the second bind, and both views end up alike.

The remedy is to clear the text wherever the label is hidden. I put each empty state in a small private method, showNoRank for the rank group and hideExtraMessage for the description, so that hiding and clearing sit together and one is not later changed without the other. I pass null to setText, which the platform's text view treats as empty text. The labels are probably plain text views or subclasses of them, and calling setText on them directly avoids tying this class to a more specific type than it uses now.

Switching the description to GONE would also get rid of the stale size, but it would collapse the row and undo the deliberate choice not to let the layout shift. Clearing everything at the top of bindMyRank would work too, yet it would write labels twice on the common path. Writing the description unconditionally is tempting, but the rank would still need its own clearing, because -1 must not end up in the label, and two different habits for the same problem would be harder to follow.

One consequence is worth stating. When a two-line description is followed by an empty one, a wrapping label now shrinks to a single empty line, where before it kept two. That is the wanted result, because the spacing then follows from the current model and not from the previous one. Any initial text the layout gives these two labels is also cleared by a bind that hides them. The unit and the no-rank label get no text here, so I leave theirs alone, and the paths that show a rank or a description keep their behaviour. The method comment needs to say that clearing is part of the promise.

A test should bind a ranked model with a description and then one with rank -1 and an empty description to the same view. It should check that the rank and extra message are INVISIBLE with empty text, and that the no-rank label is VISIBLE. Binding the first model once more should bring back "128" and the description. Rank 0 deserves a case as well, since only values below zero count as unranked and 0 must still take the ranked path.

@@ -28,9 +28,10 @@
     }
 
     /**
-     * Both branches set the visibility of the rank, its unit and the no-rank label, so a view that
-     * is bound again shows no state from an earlier bind. Numbers become text by string
-     * concatenation, so a rank of 12 shows as "12". The task score is written whatever the rank.
+     * Both branches set the visibility of the rank, its unit and the no-rank label. Hiding the rank
+     * or the description also clears its text, so a view that is bound again neither shows nor
+     * measures anything from an earlier bind. Numbers become text by string concatenation, so a
+     * rank of 12 shows as "12". The task score is written whatever the rank.
      */
     public void bindMyRank(MyRankPageModel.MyRankModel myRankModel){
         ImageUtils.setAvatar(((MyRankingPagerView) view).getAvatar(),myRankModel.getAvatar());
@@ -39,9 +40,7 @@
          *  当予以排名为负数时，标识教练暂未上榜
          *  */
         if(myRankModel.getRankNum() < 0){
-            ((MyRankingPagerView) view).getRank().setVisibility(View.INVISIBLE);
-            ((MyRankingPagerView) view).getRankUnit().setVisibility(View.INVISIBLE);
-            ((MyRankingPagerView) view).getNoRank().setVisibility(View.VISIBLE);
+            showNoRank();
         }else{
             ((MyRankingPagerView) view).getRank().setVisibility(View.VISIBLE);
             ((MyRankingPagerView) view).getRankUnit().setVisibility(View.VISIBLE);
@@ -49,13 +48,31 @@
             ((MyRankingPagerView) view).getRank().setText(myRankModel.getRankNum()+"");
         }
         ((MyRankingPagerView) view).getScore().setText(myRankModel.getTaskScore()+"");
-        // INVISIBLE rather than GONE keeps the message's space, so the layout does not shift when
-        // the description is empty.
         if(StringUtils.isEmpty(myRankModel.getRankDesc())){
-            ((MyRankingPagerView) view).getExtraMessage().setVisibility(View.INVISIBLE);
+            hideExtraMessage();
         }else{
             ((MyRankingPagerView) view).getExtraMessage().setVisibility(View.VISIBLE);
             ((MyRankingPagerView) view).getExtraMessage().setText(myRankModel.getRankDesc());
         }
     }
+
+    /**
+     * Shows the no-rank label in place of the rank and its unit. An invisible label is still
+     * measured, so the number of an earlier bind is cleared as well (null means no text).
+     */
+    private void showNoRank(){
+        ((MyRankingPagerView) view).getRank().setText(null);
+        ((MyRankingPagerView) view).getRank().setVisibility(View.INVISIBLE);
+        ((MyRankingPagerView) view).getRankUnit().setVisibility(View.INVISIBLE);
+        ((MyRankingPagerView) view).getNoRank().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the message's place in the layout. The text is cleared so
+     * that this place does not take its size from the description of an earlier bind.
+     */
+    private void hideExtraMessage(){
+        ((MyRankingPagerView) view).getExtraMessage().setText(null);
+        ((MyRankingPagerView) view).getExtraMessage().setVisibility(View.INVISIBLE);
+    }
 }
